A pattern built from an existing array, or given a new array through setVzorce, keeps its size at ROZMER whatever the array really is. Printing, text export and the search threads all loop up to getRozmer(). So a 2×2 pattern fails with an index error when ROZMER is 3, and a 4×4 pattern is silently cut to its top-left 3×3. Changing the size by hand leaves the old array in place, and a loaded file is trusted as is. The reported size should always match the array, and arrays that are not square should be refused up front.

The class keeps the pattern in two fields that must agree: the array vzorce and the side length rozmer. Every consumer trusts rozmer and never looks at the array's own length. printOutVzorce and toTxt loop i and j from 0 to rozmer. The search classes loop to outer.replace.getRozmer() while indexing into the array they got from getVzorce(). Matrix also loops to vzorky.getRozmer() when it plants the pattern. If the two fields disagree, every one of these loops misbehaves in the same way.

The no-argument constructor keeps them in step. The field initializer sets rozmer to ROZMER, then generateVzorce allocates a rozmer×rozmer array. The array constructor does not. It stores the given array and leaves rozmer at ROZMER, and its comment says so openly. setVzorce has the same flaw: it swaps the array and never touches rozmer. setRozmer does the reverse, changing the number and leaving the array alone. readVzorce returns whatever rozmer came out of the stream. Field initializers do not run on deserialization, so nothing checks that value against the array either.

Here is a concrete case with ROZMER at 3 and new Vzorky(new int[][]{{1,2},{3,4}}). Today getRozmer() returns 3. printOutVzorce prints "rozmer vzorku: 3", then " 1 " and " 2 ", and then throws ArrayIndexOutOfBoundsException on vzorce[0][2]. The search threads fail the same way in their comparison loops. With a 4×4 array the failure is quieter and worse. rozmer is still 3, so the print shows three rows of three, the text file starts with 3, and the search compares and replaces only the top-left 3×3 block. The fourth row and column are never looked at. Under the new rule both patterns report their real sizes, 2 and 4, and every loop covers exactly the data.

The fix belongs in this class because this class owns the invariant. I could patch each consumer to use vzorce.length instead of getRozmer(), but that spreads the same rule across Matrix, MatrixSearch and MatrixSearchDynamic. It would also leave getRozmer() returning a number that can still be wrong. Dropping the rozmer field altogether is not an option either. It is part of the serialized form, and saved files must keep loading. So rozmer stays as a field, and every path that installs an array derives rozmer from that array.

To do that I add one private static helper that takes an int[][] and returns its side length. It throws IllegalArgumentException when the array is null, when a row is null, or when a row's length differs from the number of rows. The last check matters because a ragged or rectangular array cannot be walked by a single rozmer in both directions. Refusing it at the door is better than a random index error deep inside a search thread. The message names the offending row, so the caller can see which one is wrong. The other messages in this file are Czech, so these are too.

The array constructor calls the helper before storing the array. A non-square argument then never produces an object at all. The field initializer still runs first and sets rozmer to ROZMER, but the constructor overwrites it right away. setVzorce gets the same treatment and computes the size before swapping the array, so a rejected array leaves the object unchanged. The comments on the field and on the constructor currently promise ROZMER for the array path, and both must be rewritten to say where the size really comes from.

setRozmer needs a decision, because a bare number cannot size an array that already exists. One choice is to reject any value that differs from the current array, but then the setter is pointless. The other is to treat a new size as a request for a new pattern. I take the second: the value is checked against being negative, stored, and generateVzorce is called, so the array is rebuilt at that size with fresh random values. This matches what the no-argument constructor already does with ROZMER, so it is the closest thing the class has to "a pattern of this size". Zero stays allowed, because generateVzorce handles it and produces an empty array. The check happens before the field is written, so a negative size leaves the object as it was rather than half updated.

For readVzorce I keep the stored format exactly as it is: the same fields, written by the same saveVzorce. After readObject returns, I recompute rozmer from the loaded array with the same helper. A file written while the fields disagreed, for example after setVzorce had swapped in a larger array, then loads with the correct size. A loaded array that is not square is a corrupt file from the caller's point of view. So I wrap the IllegalArgumentException in an IOException with a short message and the cause attached. readVzorce already declares IOException, so callers need no change.

Callers that are correct today keep their behaviour. Matrix and Program use generateVzorky, which goes through the no-argument constructor. That path is untouched and still yields ROZMER×ROZMER. The tests build patterns from fixed arrays through the array constructor. Those are probably square arrays of side ROZMER, since anything else already breaks under the present loops. For them the derived size equals ROZMER, and search and replace produce the same output as now.

The one visible change for callers is intended. A square array of any other side is now handled at its real size instead of failing or being truncated. A non-square array is refused with IllegalArgumentException from the constructor or from setVzorce. setRozmer now also replaces the array.

Other edge cases behave as follows. An empty outer array has no rows to check, so it yields size 0, and printing and export produce just the header. getVzorce still returns the live field, so the search threads continue to share it. I do not copy the array in the constructor or the setter either, because the threads write back into the same array on purpose. That means a caller who later mutates rows of the array can still break the square shape. That is outside what this class can guard without copying, and copying would break the sharing.

Tests should check that new Vzorky on a 2×2 and on a 4×4 array report getRozmer() of 2 and 4, and that printOutVzorce on the 2×2 one prints two rows without throwing. They should check that a ragged array such as {{1,2,3},{4,5}} throws IllegalArgumentException from both the constructor and setVzorce. After setVzorce on a bigger square array, getRozmer() should follow it. After setRozmer(5), getVzorce() should be 5×5 with every entry below RAND_MAX. Finally, a save and load round trip through saveVzorce and readVzorce should return an object whose size matches its array.

@@ -23,8 +23,9 @@
 
   int[][] vzorce;
   /**
-   * Taken from ROZMER when the object is made, and the initializer runs before the no-argument
-   * constructor calls generateVzorce, so a new pattern is ROZMER×ROZMER.
+   * Side of the square held in vzorce. The no-argument constructor takes it from ROZMER (the
+   * initializer runs before generateVzorce), every other way of installing an array takes it from
+   * the array itself, so printing, export and the search threads always loop over exactly the data.
    */
   private int rozmer=ROZMER;
 
@@ -34,12 +35,30 @@
   }
 
   /**
-   * rozmer stays at ROZMER here, so printing and export read ROZMER×ROZMER entries from the given
-   * array.
+   * rozmer is taken from the given array, which must be square; anything else is refused here
+   * rather than failing later inside printing, export or a search thread.
    */
   Vzorky(int[][] vzorce)
   {
+    this.rozmer=rozmerOf(vzorce);
     this.vzorce=vzorce;
+  }
+
+  /**
+   * Returns the side of a square array and throws IllegalArgumentException for a missing array,
+   * a missing row or a row whose length differs from the number of rows.
+   */
+  private static int rozmerOf(int[][] vzorce)
+  {
+    if(vzorce==null)
+      throw new IllegalArgumentException("vzorec chybi");
+    int n=vzorce.length;
+    for(int i=0;i<n;i++)
+    {
+      if(vzorce[i]==null||vzorce[i].length!=n)
+        throw new IllegalArgumentException("vzorec neni ctvercovy, radek "+i);
+    }
+    return n;
   }
 
   public static Vzorky generateVzorky()
@@ -65,13 +84,25 @@
   {return vzorce;}
 
   public void setVzorce(int[][] vzorce)
-  {this.vzorce = vzorce;}
+  {
+    this.rozmer = rozmerOf(vzorce);
+    this.vzorce = vzorce;
+  }
 
   public static Vzorky readVzorce(String filename)throws IOException,ClassNotFoundException
   {
     try(ObjectInputStream vstup=new ObjectInputStream(new FileInputStream(filename)))
     {
-    return (Vzorky) vstup.readObject();
+    Vzorky nactene=(Vzorky) vstup.readObject();
+    try
+    {
+      nactene.rozmer=rozmerOf(nactene.vzorce);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IOException("poskozeny soubor se vzorkem", e);
+    }
+    return nactene;
     }
   }
 
@@ -104,9 +135,15 @@
     return rozmer;
   }
 
+  /**
+   * A new size cannot fit the existing array, so the pattern is generated afresh at that size.
+   */
   public void setRozmer(int rozmer)
   {
+    if(rozmer<0)
+      throw new IllegalArgumentException("zaporny rozmer vzorku: "+rozmer);
     this.rozmer = rozmer;
+    generateVzorce();
   }
 
   public void toTxt(String filename)
